Loading an object always follows every ORRelation all the way down. Each level costs another query, and the whole chain is built even when the caller only wants the object's own columns. A pair of relations that point back at each other never stops recursing. Even delete by id builds the full graph just to check that the row exists. Callers need a per-repository way to limit how many levels of relations are resolved, including none at all. The default must keep today's unlimited behaviour, so existing subclasses and callers see no difference.

Every read path resolves relations in the same way: getItems, getItem by id and getItem by guid. For each ORRelation field, each one calls the private getRelatedItem with the relation's table, key column, foreign key value and class. getRelatedItem queries the related table, fills the new object's columns, and then calls itself for that object's own relations, with nothing that ends the descent. Apart from reaching a class with no ORRelation fields, the only thing that stops it is a missing row, because getRelatedItem returns null when its query finds nothing.

This causes two problems. The first is cost. A chain of A relating to B relating to C makes getItem(5) run one query for A, one for B and one for C. It also builds the whole object graph, even if the caller only reads A's columns. getItems repeats that for every row. The second is correctness. If B's relation points back to A's table, the recursion never meets a missing row and goes on until the stack runs out. delete(int) inherits both problems, because it only calls getItem(id) to decide whether to delete at all.

The option I want is a relation depth on the repository instance. It counts how many levels of relations are resolved below the object being loaded. With 0, every relation field is set to null and no related table is queried. With 1, the directly related objects are loaded, but their own relation fields are null. Any negative value means unlimited, and that is the default, so RepositoryMobiData, CachedRepository and every other caller keep exactly what they get today unless they set the option. I normalise every negative value to a single public constant, UNLIMITED_RELATION_DEPTH (-1). Then the getter reports one value for "unlimited", and callers can restore the default by name instead of by a magic number.

The field is an instance field, unlike the static _dbHelper. That is deliberate. A limit set on one repository for a bulk read should not leak into other repositories that happen to share the connection. Sharing the helper is what transactions need, but this option has nothing to do with transactions.

There are two places the check could go. It could be a condition in each of the three top-level relation loops, plus the recursive loop. Or it could live in getRelatedItem itself. The loops are four near-identical copies of the same block, and guarding each one means touching all four with the same logic. A missed copy would make one read path ignore the setting. So I put the whole decision in getRelatedItem. It gains a remainingDepth parameter and returns null straight away, before building a cursor, when that parameter is 0. Its recursive call passes remainingDepth - 1.

The existing four-argument signature becomes a small overload that forwards _relationDepth. Because of that, the call sites in getItems, getItem(int) and getItem(String) stay as they are, and they all honour the setting automatically.

The arithmetic works out with one counter. At unlimited, the top level passes -1, the next level -2, and so on. The counter never reaches 0, so the behaviour is exactly today's. Only about two billion nested levels could wrap it, and the setter never stores anything below -1. At depth 1, the top level passes 1, so B is loaded. B's relations receive 0 and come back null without a query, so C is never read. At depth 0, the top level passes 0, and A's relation field is set to null with no query at all.

In the cyclic case, depth 2 loads A, then B, then a second copy of A whose relation is null, and then it stops. Today the same call never returns.

When the depth is exhausted, getRelatedItem returns null, and the caller sets the relation field to null through its setter. That is the same thing that happens today when no related row exists. So objects loaded under a limit look like objects whose related rows are missing. The setter's comment spells that out, so nobody mistakes a null relation for absent data.

The loaded object is still marked clean, and I think that is safe. store writes only ORColumn fields through insert and update, never the relation objects. The foreign key itself is probably an ordinary ORColumn field that is filled from the cursor before relations are resolved. So a truncated relation cannot erase the stored key when the object is saved again.

Several comments become inaccurate and need to change. The class header says relations are set "recursively", which is now bounded by the repository's depth. The delete(int) comment says the existence check loads the whole object "relations included", which now means relations down to the configured depth. The comment in getItems says a null relation means no matching row, and it now also covers a depth of 0. The getRelatedItem documentation needs to describe remainingDepth and the early return. I am leaving delete(int) itself alone. Switching it to itemExists(id) would be a separate change, and with depth 0 the check already costs only the one row query.

A test should pin down the four cases. The default getRelationDepth() returns -1, and a three-level chain loads completely, as before. Depth 0 leaves the relation field null even though the related row exists. Depth 1 loads B with B's relation field null. setRelationDepth(-5) reads back as -1. A fifth case is worth having: a pair of tables whose relations point at each other, loaded at depth 2, must return instead of overflowing the stack.

@@ -2,8 +2,9 @@
  * Maps annotated data object classes onto SQLite tables, reading rows into new instances by
  * reflection and writing them back through ContentValues. A loaded object first gets each ORColumn
  * field set through its setter from the cursor. Then each ORRelation field is set to the row of
- * another table whose key matches the object's foreign key field, recursively, and the object is
- * marked clean. store chooses between insert and update by looking up the guid, and stores the
+ * another table whose key matches the object's foreign key field, recursively down to the
+ * repository's relation depth (unlimited by default), and the object is marked clean. store
+ * chooses between insert and update by looking up the guid, and stores the
  * object's child through a repository from RepositoryFactory. All instances share one static
  * DBHelper, so a transaction opened by one repository also covers writes from the others.
  */
@@ -71,8 +72,38 @@
 	}
 
 	/**
+	 * Relation depth that loads every level of relations, however deep, as the repository has
+	 * always done.
+	 */
+	public static final int UNLIMITED_RELATION_DEPTH = -1;
+
+	/**
+	 * How many levels of ORRelation fields are resolved below a loaded object. 0 leaves every
+	 * relation field null without querying the related tables, 1 loads the directly related
+	 * objects with their own relations left null, and so on. Per instance, unlike the helper.
+	 */
+	private int _relationDepth = UNLIMITED_RELATION_DEPTH;
+
+	/**
+	 * Returns the relation depth, or UNLIMITED_RELATION_DEPTH when every level is loaded.
+	 */
+	public int getRelationDepth() {
+		return _relationDepth;
+	}
+
+	/**
+	 * Limits how many levels of relations the get methods load; any negative depth means
+	 * unlimited and is kept as UNLIMITED_RELATION_DEPTH. Relations past the limit are not
+	 * queried, so those relation fields are set to null even when a matching row exists.
+	 */
+	public void setRelationDepth(int relationDepth) {
+		_relationDepth = relationDepth < 0 ? UNLIMITED_RELATION_DEPTH : relationDepth;
+	}
+
+	/**
 	 * Returns 0 without deleting when getItem finds no row with that _id, and otherwise returns
-	 * the count of deleted rows; the check loads the whole object, relations included.
+	 * the count of deleted rows; the check loads the whole object, with its relations down to the
+	 * relation depth.
 	 */
 	@Override
 	public int delete(int id) throws Exception {
@@ -342,8 +373,9 @@
 								Method getMethod = dataObjectItem.getGetMethod(foreignKeyField.getName());
 								Object foreignKeyValue = getMethod.invoke(dataObjectItem);
 
-								// Null when no row in the related table matches, in which case the
-								// relation field is set to null.
+								// Null when no row in the related table matches, or when the
+								// relation depth is 0, in which case the relation field is set to
+								// null.
 								IDataObject relatedObject = getRelatedItem(orRelation.primaryKeyTableName(),
 										orRelation.primaryKeyColumnName(),
 										foreignKeyValue,
@@ -540,16 +572,35 @@
 	}
 
 	/**
+	 * Loads a relation of a top-level object, down to this repository's relation depth.
+	 */
+	private IDataObject getRelatedItem(String primaryTableName,
+								String primaryKeyColumn,
+								Object foreignKeyValue,
+								Class<?> dataObjectClass) throws Exception {
+		return getRelatedItem(primaryTableName, primaryKeyColumn, foreignKeyValue, dataObjectClass,
+				_relationDepth);
+	}
+
+	/**
 	 * Loads one object of dataObjectClass from primaryTableName where primaryKeyColumn equals the
 	 * foreign key's toString text, and fills that object's own relations by calling itself for
-	 * each. For a foreign key of 42, the query is the column = ? with the value bound to "42"; a
-	 * null key binds the text NULL. Returns null when no row matches.
+	 * each with one level less. For a foreign key of 42, the query is the column = ? with the
+	 * value bound to "42"; a null key binds the text NULL. Returns null when no row matches, and
+	 * at once without a query when remainingDepth is 0; a negative depth never reaches 0, so
+	 * every level is loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	private IDataObject getRelatedItem(String primaryTableName,
 								String primaryKeyColumn,
 								Object foreignKeyValue,
-								Class<?> dataObjectClass) throws Exception {
+								Class<?> dataObjectClass,
+								int remainingDepth) throws Exception {
+
+		// Past the relation depth nothing is queried, and the relation field is set to null.
+		if (remainingDepth == 0) {
+			return null;
+		}
 
 		Cursor cursor = null;
 		cursor = _dbHelper.getReadableDatabase().query(
@@ -603,7 +654,8 @@
 							IDataObject relatedObject = getRelatedItem(orRelation.primaryKeyTableName(),
 									orRelation.primaryKeyColumnName(),
 									relatedForeignKeyValue,
-									orRelation.dataObjectClass()
+									orRelation.dataObjectClass(),
+									remainingDepth - 1
 									);
 							setMethod.invoke(dataObjectItem, relatedObject);
 						}
